A cinema reply carries a price on every showing, but only as text, buried under films and dates. Any screen that wants to say "from 35" or point to the best deal has to walk the whole tree itself and turn the text into numbers, and comparing the strings directly ranks "100" below "35". Let the reply itself tell which film, which date and which showing is cheapest. Go by the price field only, ignore showings whose price is missing, negative or not a number, let the first listed win a tie, and give null when nothing qualifies. Existing accessors must keep working as they do.

The price of a showing is a plain string in BatchEntity, and the comment above the field already warns that "35" and "35.0" are the same amount but not equal strings, so they should be compared only after parsing. Nothing beside that warning does the parsing. The class states a rule and leaves every reader to follow it alone, which is the gap I want to close.

The second half of the problem is the shape of the data. The header comment says that readers walk downward from the reply through the film and date levels, and that any list on the way may be null. So a question as ordinary as "what is the lowest price for this film" costs a reader two nested loops, null checks at each level, and a careful number conversion at the bottom.

Callers do work with this tree by hand. YingyuanActivity keeps the list of films and a list of batches as separate fields, and YingyuanTimeAdapter takes a list of batches. A "from" price or a highlighted best deal would most naturally be wanted there, and each place would otherwise grow its own version of the walk, probably with different ideas about what to do with a blank price.

To see what goes wrong with the text, take two showings priced "100" and "35". Comparing the strings puts "100" first, because the character 1 sorts before 3, so a reader who takes the smallest string announces 100 as the lowest price. With the new lines, priceValue gives the numbers 100 and 35, isCheaperThan compares those, and the showing at 35 is returned.

I put the conversion in BatchEntity, next to the string it reads, as priceValue. It returns a BigDecimal, not a double, because these are amounts of money in decimal text, and "38.5" or "35.10" should come out exactly as written. A caller who wants to show or subtract the amount then has no rounding to worry about.

BigDecimal has one trap that matters here: its equals method treats 35 and 35.0 as different, since the scale differs. That would bring back exactly the confusion the field comment describes. So isCheaperThan uses compareTo, which sees the two as equal, and the order between showings depends on the amount alone.

What counts as a usable price needs a firm answer. A null string, an empty one, or something like "N/A" gives null from priceValue, and so does a negative number, since a showing that pays the visitor would otherwise win every comparison. Surrounding spaces are trimmed first, because BigDecimal refuses them. Zero stays valid: a free showing is conceivable, and I have no ground in this class for calling it an error.

The search could live in a single method at the top, but the questions differ by level. Someone looking at one date wants a showing, someone looking at a film wants to know the date as well, and someone looking at the cinema wants the film. A BatchEntity does not offer its date or film through any accessor I add, so returning only the showing would lose that. Hence DatesEntity answers with a batch, FilmEntity with a date or a batch, and DataEntity with a film.

Each level builds on the one below, so the rule for comparing prices exists once. As a worked case, take a film whose first date has showings at "45" and "100" and whose second has "38.5" and an empty price. Today a reader gets only the two lists. With the new methods the first date offers 45, the second offers 38.5 with the empty one ignored, findCheapestDate returns the second date, and findCheapestBatch on the film returns the showing at 38.5.

Ties deserve a deliberate choice, because cinemas often charge the same amount all day. isCheaperThan answers false for equal amounts, and the loops replace their current best only on true, so the first listed entry is kept at every level. With "35" followed by "35.0" the first showing is returned. That is predictable for a screen and respects whatever order the lists arrive in, and nothing is sorted or rearranged on the way.

Missing data follows one path. A null list is skipped, a null element inside a list is skipped, and a date or film without any usable price offers nothing to the level above. If nothing qualifies the answer is null, not an exception and not a made-up zero. Callers therefore have to check for null, and the method comments say so.

The classes are all inner classes, and the activity fills the reply through GsonUtils.JsonToBean. Such a library probably creates the nested objects without a proper enclosing instance, so code that reached upward to an outer object could fail on parsed data. I keep every new method looking only at its own fields, the objects below it and any batch passed to it. I also add no fields, so there is nothing extra for the parser to fill and no stored result to go stale after a setter is called.

Two things I leave alone on purpose. The price comment treats c_price as a separate string, and nothing there says which of the two a visitor pays, so I read price only and state that in the comment. I also do not exclude showings that have already started; that would mean interpreting date and time text, and a caller that cares can still filter the lists itself before showing a result.

A test should build a small tree and pin the choices that are easy to break: "100" against "35", "35" against "35.0" with the first one kept, and blank, non-numeric and negative prices passed over in favour of a dearer valid one. It should also cover a film with a null date list, a cinema where nothing has a usable price, and the date and film returned when the best price sits in the second entry. Parsing one sample reply from JSON and asking for its cheapest film would check the concern about enclosing instances as well.

@@ -4,10 +4,13 @@
  * DatesEntity holds a list of BatchEntity. Every level is a non-static inner class, so the deepest
  * object needs the whole chain: outer.new DataEntity(), data.new FilmEntity(), film.new
  * DatesEntity(), dates.new BatchEntity(). Readers walk the same path downward, and any list along
- * the way may be null if its setter was never called.
+ * the way may be null if its setter was never called. The find methods make that walk themselves:
+ * they pick the lowest price read as a number, skip null lists and entries, and return null when
+ * nothing below has a usable price.
  */
 package com.wh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YingyuanXqBean {
@@ -89,6 +92,26 @@
         }
 
         /**
+         * Returns the film with the lowest priced batch, or null when no batch has a usable price.
+         * Of equal prices the film listed first wins.
+         */
+        public FilmEntity findCheapestFilm() {
+            FilmEntity cheapestFilm = null;
+            FilmEntity.DatesEntity.BatchEntity cheapest = null;
+            if (film != null) {
+                for (FilmEntity candidate : film) {
+                    FilmEntity.DatesEntity.BatchEntity offer =
+                            candidate == null ? null : candidate.findCheapestBatch();
+                    if (offer != null && offer.isCheaperThan(cheapest)) {
+                        cheapestFilm = candidate;
+                        cheapest = offer;
+                    }
+                }
+            }
+            return cheapestFilm;
+        }
+
+        /**
          * Inner class of DataEntity; it is created with data.new FilmEntity().
          */
         public class FilmEntity {
@@ -145,6 +168,34 @@
 
             public String getM_id() {
                 return m_id;
+            }
+
+            /**
+             * Returns the date with the lowest priced batch, or null when no batch has a usable
+             * price. Of equal prices the date listed first wins.
+             */
+            public DatesEntity findCheapestDate() {
+                DatesEntity cheapestDate = null;
+                DatesEntity.BatchEntity cheapest = null;
+                if (dates != null) {
+                    for (DatesEntity candidate : dates) {
+                        DatesEntity.BatchEntity offer =
+                                candidate == null ? null : candidate.findCheapestBatch();
+                        if (offer != null && offer.isCheaperThan(cheapest)) {
+                            cheapestDate = candidate;
+                            cheapest = offer;
+                        }
+                    }
+                }
+                return cheapestDate;
+            }
+
+            /**
+             * Returns the lowest priced batch over all dates, or null when there is none.
+             */
+            public DatesEntity.BatchEntity findCheapestBatch() {
+                DatesEntity cheapestDate = findCheapestDate();
+                return cheapestDate == null ? null : cheapestDate.findCheapestBatch();
             }
 
             /**
@@ -250,6 +301,22 @@
                 }
 
                 /**
+                 * Returns the lowest priced batch of this date, or null when none has a usable
+                 * price. Of equal prices the batch listed first wins.
+                 */
+                public BatchEntity findCheapestBatch() {
+                    BatchEntity cheapest = null;
+                    if (batch != null) {
+                        for (BatchEntity candidate : batch) {
+                            if (candidate != null && candidate.isCheaperThan(cheapest)) {
+                                cheapest = candidate;
+                            }
+                        }
+                    }
+                    return cheapest;
+                }
+
+                /**
                  * Inner class of DatesEntity, so it needs a DatesEntity instance: dates.new
                  * BatchEntity().
                  */
@@ -258,7 +325,8 @@
                     private String start_time;
                     /**
                      * price and c_price are separate strings; "35" and "35.0" are the same amount
-                     * but not equal strings, so compare them only after parsing.
+                     * but not equal strings, so compare them only after parsing. priceValue parses
+                     * price; c_price takes no part in finding the cheapest batch.
                      */
                     private String price;
                     /**
@@ -329,6 +397,35 @@
                     public String getHome() {
                         return home;
                     }
+
+                    /**
+                     * Returns price as a number, or null when it is missing, negative or not a
+                     * number.
+                     */
+                    public BigDecimal priceValue() {
+                        if (price == null) {
+                            return null;
+                        }
+                        try {
+                            BigDecimal value = new BigDecimal(price.trim());
+                            return value.signum() < 0 ? null : value;
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
+                    /**
+                     * True when this batch has a usable price and other is null, has no usable
+                     * price or costs more. Equal amounts give false.
+                     */
+                    public boolean isCheaperThan(BatchEntity other) {
+                        BigDecimal own = priceValue();
+                        if (own == null) {
+                            return false;
+                        }
+                        BigDecimal others = other == null ? null : other.priceValue();
+                        return others == null || own.compareTo(others) < 0;
+                    }
                 }
             }
         }
